Every time the Weibo invite tab comes back to the foreground with an empty selection in the parent screen, it walks the whole friend list and then pushes the list into the adapter again, even when no entry was marked and nothing changed. The same happens whenever the static refresh is called. Since tabs are switched often and the list grows page by page, this means needless full rebinds of the list. Appending a page also does more per-item work than needed. The tab should only refresh the list when an entry actually changed.

The friend list behind this tab lives in the static `selectedFriends`, which grows by one page every time the server returns more Weibo friends. Two places reset it after the parent screen clears its selection: the public static `refreshAdapter()` and `onResume()`. Both loop over every entry, turn any entry of type "4" back into type "2", and then call `friendAdapter.setPhones(selectedFriends)` whether or not anything changed.

That unconditional call is the real cost. `setPhones` is an adapter method defined elsewhere, but a setter like that on a list adapter almost certainly ends in a data-set-changed notification, which makes the ListView rebind every visible row. `onResume()` runs each time this activity is brought back inside the parent's tab host, which is the normal way a user moves between invite tabs, so the rebind happens on every tab switch whenever `Invite_friends_Activity.isSelectionEmpty()` is true, regardless of whether any entry was of type "4".

In the common case nothing is of type "4" at that moment: entries only enter the list as types "1", "2" or "3" through `addSelectedFriends`, and type "4" is presumably set by the item click handling when the user picks someone. If the user never picked anyone, or the marks were already cleared by an earlier resume, the loop changes nothing and the adapter refresh redraws an identical list.

The loops themselves also call `selectedFriends.get(i)` up to two times per entry. On the `ArrayList` that this file creates that is cheap, but the field is public and static, and iterating with an enhanced for loop avoids relying on random access at all.

The fix I want is to let the reset report whether it touched anything and to refresh the adapter only then. Because `refreshAdapter()` and `onResume()` contain the same loop, I pull it into one private static helper that walks the list once, restores type "4" to "2", and returns true if at least one entry was restored. Both callers then guard their `setPhones` call on that result. This removes the duplicated loop as well, so the two paths cannot drift apart.

I considered tracking a running count of type "4" entries so the scan could be skipped entirely, but the type is changed outside this file, so a counter maintained here would go stale. The scan over the list is cheap compared to a view rebind; skipping the rebind is where the gain is, and that needs only the boolean.

In `onResume()` the order of checks stays the same: the list must be non-null and non-empty, then `isSelectionEmpty()` is asked, and only then is the list scanned, with `&&` short-circuiting so the scan never runs while the parent still holds a selection. If the scan changes something, `friendAdapter.setPhones` is called exactly as before, without a new null check, so a missing adapter still ends in the existing catch block that prints the trace. The only difference is that when nothing changed, the adapter is not touched at all.

In `refreshAdapter()` the early return for a null or empty list stays, and the existing `friendAdapter != null` guard stays; the adapter call simply also requires that the reset changed something. This is the one difference a caller of the public method could notice: calling it when no entry is of type "4" no longer forces a redraw. Since the list data is identical in that case, the visible result should be the same, assuming the adapter holds the same list instance it is handed, which is probably how the load callback wires it up.

The second hot spot is `addSelectedFriends`, which runs once per loaded page while the user scrolls. Today it calls `friends.get(i)` up to five times per entry, reads `getFriendId()` twice, and adds entries one by one, so a long list grows its backing array through repeated copies. I keep the tagging rules exactly: a null or empty friend id gives "2", otherwise an `isFriend` of "0" gives "3", and anything else gives "1". I read the friend id once into a local, iterate with an enhanced for loop, and after tagging append the whole page with a single `addAll`, which on an `ArrayList` grows the array at most once and copies the page in one step. When the list is null or empty it is still replaced by a fresh `ArrayList`, now sized to the incoming page.

Ordering is preserved: entries are tagged in page order and `addAll` appends them in the same order after the existing ones, so indices used later by `requestFriend(int id)` and the item click handling still point at the same friends. The objects themselves are the same instances as before, tagged in place, just as the present loop tags `friends.get(i)` in place before adding it.

Two examples. Say the list holds three friends of types "1", "2" and "3" and the tab resumes with an empty parent selection. Today the loop finds nothing to restore and `setPhones` is still called, rebinding all rows. With the new lines the helper returns false and the adapter is left alone. If instead the second entry is of type "4", today it becomes "2" and `setPhones` runs; with the new lines it also becomes "2", the helper returns true, and `setPhones` runs the same way.

For a page of twenty friends arriving while the list already holds forty, today twenty single `add` calls happen and the array may grow more than once; now the twenty are tagged first and appended with one `addAll`, ending with sixty entries in the same order and with the same types. A friend whose id is the empty string still gets "2", and one with an id and `isFriend` "1" or null still gets "1".

A test should pin down that `refreshAdapter()` and `onResume()` still restore every type "4" entry to "2" and leave other types alone, that `setPhones` is invoked only when at least one entry changed, and that `addSelectedFriends` keeps order, tags exactly as before, and replaces an empty list while appending to a non-empty one. The comment above the reset in `onResume()` says the adapter is refreshed whenever the selection is empty, so it needs to say the refresh only happens when an entry changed, and the comment in `refreshAdapter()` about handing the adapter the same list needs the same correction.

@@ -55,16 +55,25 @@
 			return;
 		}
 
-		for (int i = 0; i < selectedFriends.size(); i++) {
-			// Entries of type 4 go back to type 2; other types are kept, and the adapter then gets
-			// the same list.
-			if ("4".equals(selectedFriends.get(i).getType())) {
-				selectedFriends.get(i).setType("2"); // 恢复为直接邀请
-			}
-		}
-		if (friendAdapter != null) {
+		// Entries of type 4 go back to type 2; other types are kept. The adapter gets the same
+		// list again only when at least one entry changed, since a refresh rebinds every row.
+		if (restoreSelectedTypes() && friendAdapter != null) {
 			friendAdapter.setPhones(selectedFriends);
 		}
+	}
+
+	/*
+	 * 将类型为"4"的条目恢复为"2"，返回是否有条目被修改
+	 */
+	private static boolean restoreSelectedTypes() {
+		boolean changed = false;
+		for (Phone_info_bran friend : selectedFriends) {
+			if ("4".equals(friend.getType())) {
+				friend.setType("2"); // 恢复为直接邀请
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	// 按好友状态设置类型后加入列表
@@ -73,24 +82,26 @@
 		// A null or empty list is replaced; otherwise the new page is appended to the existing
 		// entries.
 		if (selectedFriends == null || selectedFriends.size() <= 0) {
-			selectedFriends = new ArrayList<Phone_info_bran>();
-		}
-
-		for (int i = 0; i < friends.size(); i++) {
+			selectedFriends = new ArrayList<Phone_info_bran>(friends.size());
+		}
+
+		for (Phone_info_bran friend : friends) {
 			// Tagging rules: a null or empty friendId gives type 2; friendId "x" with isFriend "0"
 			// gives 3; friendId "x" with isFriend "1" gives 1.
-			if (!(friends.get(i).getFriendId() != null && !"".equals(friends.get(i).getFriendId()))) {
-				friends.get(i).setType("2"); // 直接邀请
-
-			} else if ("0".equals(friends.get(i).getIsFriend())) {
-				friends.get(i).setType("3"); // 陌生人
+			String friendId = friend.getFriendId();
+			if (friendId == null || "".equals(friendId)) {
+				friend.setType("2"); // 直接邀请
+
+			} else if ("0".equals(friend.getIsFriend())) {
+				friend.setType("3"); // 陌生人
 
 			} else {
-				friends.get(i).setType("1"); // 好友
-			}
-
-			selectedFriends.add(friends.get(i));
-		}
+				friend.setType("1"); // 好友
+			}
+		}
+
+		// The tagged page is appended in one step, keeping its order.
+		selectedFriends.addAll(friends);
 	}
 
 	/*
@@ -288,15 +299,11 @@
 		try {
 			if (App.currentUser != null && App.currentUser.getBlogid() != null && !"".equals(App.currentUser.getBlogid())) {
 				// When the parent's selection is empty, type 4 entries here go back to type 2 and
-				// the adapter is refreshed. Exceptions are printed, and super.onResume still runs.
+				// the adapter is refreshed only if some entry changed. Exceptions are printed, and
+				// super.onResume still runs.
 				if (selectedFriends != null && selectedFriends.size() > 0) {
 					// 解除之前选中
-					if (Invite_friends_Activity.isSelectionEmpty()) {
-						for (int i = 0; i < selectedFriends.size(); i++) {
-							if ("4".equals(selectedFriends.get(i).getType())) {
-								selectedFriends.get(i).setType("2"); // 恢复为直接邀请
-							}
-						}
+					if (Invite_friends_Activity.isSelectionEmpty() && restoreSelectedTypes()) {
 						friendAdapter.setPhones(selectedFriends);
 					}
 				}
